When a worksheet is written to a Parcel, each nullable Int field carries its own copy of the presence flag logic. The copies keep the flag in locals such as completedNotNull, which holds 0 and is written when the value is null. Each copy also reads the mutable property twice, so a change between the null check and the write can throw after the flag is already in the Parcel. The rule should be stated once, and the flag and value should always come from the same read. The Parcel layout must stay exactly as it is, because the reader depends on it.

writeToParcel writes four nullable Int properties: completed, answersUnmarked, state and abused. For each of them the method repeats the same five statement lines. A local is set to 0, the property is compared with null, and then either that local is written or a literal 1 is written followed by the Int. The rule is simple, but it exists in four copies that have to stay identical, because whatever reads the Parcel expects one scheme for all of them.

The copies are also harder to read than they need to be. A local called completedNotNull suggests a flag that is true when the value is present, yet it holds 0 and is written only in the null branch. The flag for a present value is a bare literal 1 inside a one-line block. Someone who adds a fifth nullable Int would probably paste one of these blocks and rename three or four identifiers. A missed rename of the property in the last line there would still compile and would write the wrong property.

There is a real defect behind the awkward shape as well. The properties are declared with var, so another holder of the object can change them. The null check reads completed once, and completed!! reads it again after the flag 1 has been written. Suppose completed is 1 at the check and another thread sets it to null before the second read. The present lines then write 1 and throw a NullPointerException, which leaves a flag in the Parcel with no value after it. This needs concurrent mutation, so it is unlikely, but the `!!` is there only because the code reads the property twice.

I want the rule in one private function, writeNullableInt, which takes the Parcel and an Int? parameter. The property is read once, when the argument is evaluated, and both the flag and the value come from that parameter. Kotlin can smart-cast a parameter after a null check, so the `!!` operators disappear along with the second read. In the scenario above, the new code writes 1, 1, which is the state of the property at the moment it was read.

The smaller alternative is to copy each property into a local val inside its own block. That would cure the double read, but it would leave four copies of the rule and add four more locals. Another option is Parcel.writeValue, which already handles null. It puts its own type marker in front of the value, however, so it would change the layout that the reader consumes. Choosing a sentinel such as -1 for null would also change the layout, and it would make a real -1 ambiguous. Neither is acceptable when the order and shape of the writes are the wire format.

The output therefore has to stay the same Int for Int. With completed equal to 1, the present block writes 1 and then 1, and writeNullableInt does the same. With completed equal to null, both versions write a single 0 and nothing more. A value of 0 deserves a separate look, because it could be confused with the flag. With state equal to 0, both versions write 1 and then 0, which remains distinct from the lone 0 that stands for null.

The calls also have to stay where the blocks are now. completed comes after bubblyReward and before markAwarded, answersUnmarked comes between totalAnswer and dueDate, and state and abused follow dueDate in that order. ParcelCreator builds a NewStudyPlanWorksheet for index 3, and it probably reads the fields back in this same sequence. Since neither the layout nor CREATOR changes, nothing should be needed on that side.

The two flag values get names, VALUE_ABSENT for 0 and VALUE_PRESENT for 1, as private constants in the companion object next to CREATOR. They are compile-time constants and stay private to the class, so they do not widen what other files can use. They also should not affect the Gson mapping, because a private const val in a companion object compiles to a static field and Gson skips static fields by default.

The comments need attention too. The explanation of the flag scheme currently sits above the completed block, and the abused block refers back to it, so both would lose their subject. That explanation belongs on the new function. The KDoc on the write order speaks of individual writes, and a single writeNullableInt call now stands for one or two Ints, so it should say so. The file header should name the function that adds the flag.

A test should pin down the layout rather than the helper. I would write a worksheet with completed 1, answersUnmarked null, state 0 and abused null, rewind the Parcel, and read it by hand. Between the strings, the Ints should be 1, 1 for completed, 0 for answersUnmarked, then 1, 0 for state and 0 for abused. A second test that goes through CREATOR would check that the reader still agrees with the writer. The concurrent case is hard to reproduce reliably, and I would rely on the single read of the argument there instead of a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a study plan worksheet, filled from JSON via Gson field names and flattened
- * into a Parcel in constructor order. Strings are written directly, and each nullable Int is
- * preceded by a 0/1 presence flag; ParcelCreator(3) is the CREATOR for reading it back.
+ * into a Parcel in constructor order. Strings are written directly, and each nullable Int goes
+ * through writeNullableInt, which puts a 0/1 presence flag first; ParcelCreator(3) is the CREATOR
+ * for reading it back.
  */
 package com.belritec.parent.models
 
@@ -35,6 +36,9 @@
     /**
      * The write order here is the wire format: inserting, removing or reordering a write shifts
      * every later field for the reader.
+     *
+     * A [writeNullableInt] call puts one or two Ints into the Parcel, depending on the value, so
+     * it cannot be swapped for a plain writeInt.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(worksheetId)
@@ -42,46 +46,46 @@
         dest.writeString(worksheetLevel)
         dest.writeString(bubblyReward)
 
-        // Null writes only the 0 flag; a value writes 1 then the Int, e.g. completed = 1 gives 1,
-        // 1.
-        val completedNotNull = 0
-        if (completed == null)
-            dest.writeInt(completedNotNull)
-        else
-            { dest.writeInt(1); dest.writeInt(completed!!) }
+        writeNullableInt(dest, completed)
 
         dest.writeString(markAwarded)
         dest.writeString(totalMark)
         dest.writeString(totalQuestion)
         dest.writeString(totalAnswer)
 
-        val answersUnmarkedNotNull = 0
-        if (answersUnmarked == null)
-            dest.writeInt(answersUnmarkedNotNull)
-        else
-            { dest.writeInt(1); dest.writeInt(answersUnmarked!!) }
+        writeNullableInt(dest, answersUnmarked)
 
         dest.writeString(dueDate)
 
-        val stateNotNull = 0
-        if (state == null)
-            dest.writeInt(stateNotNull)
-        else
-            { dest.writeInt(1); dest.writeInt(state!!) }
-
-        // Same flag scheme as completed; abused is the last Int before the topic id list.
-        val abusedNotNull = 0
-        if (abused == null)
-            dest.writeInt(abusedNotNull)
-        else
-            { dest.writeInt(1); dest.writeInt(abused!!) }
+        writeNullableInt(dest, state)
+        writeNullableInt(dest, abused)
 
         // Parcel.writeStringList writes -1 as the length for a null list, so null and empty stay
         // distinct.
         dest.writeStringList(topicIds)
     }
 
+    /**
+     * Writes a presence flag and then, only when [value] is not null, the Int itself: null gives
+     * 0, while 1 gives 1, 1.
+     *
+     * The fields are mutable, so the value is passed in: the flag and the Int then always come
+     * from the same read of the property.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT)
+            return
+        }
+        dest.writeInt(VALUE_PRESENT)
+        dest.writeInt(value)
+    }
+
     companion object {
+        // presence flags in front of each nullable Int; part of the wire format
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         // shared creator; the index selects this model type
         @JvmField
         val CREATOR: Parcelable.Creator<NewStudyPlanWorksheet> = ParcelCreator(3)
